When the favorites or history view is open, changes to those lists do not show in the grid. Tapping the favorite toggle on a note in the favorites view removes it from the saved favorites, but the note stays on screen. Tapping an image in the history view drops it from the saved history, and it stays on screen too. Until the user leaves and re-enters the view, what they see disagrees with what is saved. The open view should update as soon as its list changes.

Both handlers in `createNoteListener` follow the same pattern. They re-read the stored JSON into a fresh list, toggle the note in that list and write it back. `onItemClick` reassigns `favoriteNotes` from `settings.getFavoritesJson()` before it removes or prepends. `onGifClick` does the same with `historyNotes`, and if the id is already present it removes it without adding it again. The adapter in the grid was built earlier, in `showFavorites` or `showHistory`, from the list object that existed then. The handlers replace the field rather than change that object, so the adapter keeps showing stale data.

Example: favorites are [C, B] and the favorites view is open. Tapping the toggle on B saves [C], but the grid still shows C and B. With the change, the grid shows only C. If C is then toggled too, the grid shows the `emptyFavNotes` placeholder, the same one `showFavorites` uses. Second example: the history view shows [X, Y]. Tapping X starts the download and saves [Y], but X stays visible. With the change, only Y remains.

I want one small private method that rebuilds the grid from the list of the current mode. `onItemClick` calls it when `showingFavorites` is set, and `onGifClick` calls it when `showingHistory` is set. The main mode never calls it, so tapping images in the main grid behaves exactly as before. I considered calling `showFavorites` or `showHistory` again, but both have side effects I don't want. `showFavorites` can run its one-time version pass and swaps the button icon. `showHistory` flips the mode flags. Calling `notifyDataSetChanged` on the current adapter doesn't help either, because the adapter holds the old list object and not the reassigned field.

The method copies the mode list before it adds a placeholder for the empty case. The category filter reads `favoriteNotes` and `historyNotes` directly, and the version pass in `showFavorites` saves the fields. A placeholder added to the field itself could leak into either place, so it has to stay in the copy. The method also resets the title to `R.string.my_favrts` or `R.string.my_hist`. The grid now shows the whole mode list, so a leftover "My Favorite : …" title from a category filter would be wrong. This means an active category filter in these views is cleared after a toggle. I accept that, because the alternative is showing a stale list. Rebuilding goes through `setupMainRecycler`, which installs a new layout manager, so the grid scrolls back to the top. That matches what every other list switch in this class already does.

A test should open favorites with two stored notes and toggle one. The grid should then hold one item and the stored JSON should match. Toggling the last note should give the placeholder. In the history view, tapping an item should remove it from both the grid and storage while the download still starts. In the main view, tapping should leave the grid's adapter untouched.

@@ -308,6 +308,9 @@
                     favoriteNotes = recentItems;
                     settings.setFavoritesJson(new NoteF().convertArrayToJsonString(favoriteNotes));
                 }
+                if (showingFavorites) {
+                    refreshModeGrid();
+                }
             }
 
             @Override
@@ -356,8 +359,37 @@
                     historyNotes = recentItems;
                     settings.setHistoryJson(new NoteF().convertArrayToJsonString(historyNotes));
                 }
+                if (showingHistory) {
+                    refreshModeGrid();
+                }
             }
         };
+    }
+
+    /**
+     * Rebuilds the grid from the favorites or history list after a toggle, so that the open view
+     * matches what was just saved. The placeholder goes into a copy, never into the stored list;
+     * the main list is left alone.
+     */
+    private void refreshModeGrid() {
+        ArrayList<NoteF> shown;
+        if (showingFavorites) {
+            titleText.setText(R.string.my_favrts);
+            shown = new ArrayList<>(favoriteNotes);
+            if (shown.isEmpty()) {
+                shown.add(new NoteF().emptyFavNotes());
+            }
+        } else if (showingHistory) {
+            titleText.setText(R.string.my_hist);
+            shown = new ArrayList<>(historyNotes);
+            if (shown.isEmpty()) {
+                shown.add(new NoteF().emptyNotes());
+            }
+        } else {
+            return;
+        }
+        noteAdapter = new NoteImageAdapter(context, shown, createNoteListener());
+        setupMainRecycler();
     }
 
     /**
